When a list scrolls the header away or brings it back, the hosting screen has no way to find out how far the header has moved. That makes it hard to fade the bar or a title in step with the collapse. Callers want to be told each time the header offset changes, along with the full header height.

The layout hides and shows the header by scrolling itself. `onNestedPreScroll` calls `scrollBy`, which goes through the overridden `scrollTo`. That override clamps the offset to between 0 and `headerHeight()`. The resulting offset is the layout's `getScrollY()`, but nothing reports it. A fragment can only find it by polling or by subclassing. Screens that use this layout, such as the moment screen that passes a header and a pager, probably want to react while the header slides, for example by fading a toolbar title.

I plan to add a small listener interface, a setter for it, and an override of `onScrollChanged` that forwards the new vertical offset and `headerHeight()`. Hooking into `onNestedPreScroll` would miss changes made directly through `scrollTo`. Callers do call it directly, for example `scrollTo(0, 1)` to show the refresh icon. `onScrollChanged` covers both paths because it runs after the clamp in `scrollTo`, so the listener never sees an offset outside 0 to `headerHeight()`. I pass the header height along so a listener can compute a fraction without keeping its own reference to the header.

For edge cases, I only notify when `t != oldt`, so horizontal-only changes are ignored. The framework probably skips `onScrollChanged` anyway when `scrollTo` receives the current position, so calling `scrollTo(0, 1)` twice in a row should notify only once. With no listener set, the behaviour is exactly what it is today. When there is no header bound, `headerHeight()` is 0, the offset stays 0, and nothing fires. Existing calls to `bindViews` and `scrollTo` keep compiling and behave as before.

As an example, with a 200 px header, `scrollTo(0, 1000)` now clamps to 200, and the listener receives offset 200 and height 200. Previously the scroll happened silently. A following upward pre-scroll of dy = -50 at the list's top moves the offset to 150 and reports (150, 200). A test should check these two callbacks. It should also check that a repeated `scrollTo` to the same y produces no second callback.

@@ -35,6 +35,18 @@
         this.content = content;
     }
 
+    /** Told whenever the header moves; offset runs from 0 (fully shown) to headerHeight (fully hidden). */
+    public interface OnHeaderScrollListener {
+        void onHeaderScroll(int offset, int headerHeight);
+    }
+
+    private OnHeaderScrollListener headerScrollListener;
+
+    /** listener may be null to stop notifications. */
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        this.headerScrollListener = listener;
+    }
+
     private int headerHeight() {
         return header == null ? 0 : header.getMeasuredHeight();
     }
@@ -57,6 +69,14 @@
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, Math.max(0, Math.min(y, headerHeight())));
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (headerScrollListener != null && t != oldt) {
+            headerScrollListener.onHeaderScroll(t, headerHeight());
+        }
     }
 
     @Override
